The scan service reports through client callbacks and notifications, and the code for both is heavily repeated. The finish notification spells out the same wording rules once for infected and once for clean results. The two ways of drawing progress disagree: a value above 100 is capped on update but not when the notification is first shown. A client that fails with anything other than a RemoteException also leaves the callback broadcast open, which breaks the next one. Each rule should exist once, progress should never show above 100%, and a started broadcast should always be closed. Finish texts, icons, types and ids stay as they are.

The service tells the outside world about a scan in two ways: it calls every registered IScanCallback, and it posts notifications. Both have grown by copying. The four notify methods each carry their own broadcast loop, the finish notification has a nested ladder written out twice, and the percentage is drawn in two places. Two of these copies hide a real defect, so I want to rewrite the reporting part as a whole and not just tidy it.

I start with the broadcasts. Each notify method calls beginBroadcast, loops over the clients, prints a RemoteException and moves on, and finally calls finishBroadcast. The only thing that differs is the single call made on each client. The requirement that begin and finish must pair is written as a comment in notifyLocationUpdate, but every method has to honour it separately.

They honour it only for RemoteException. If a client call throws a runtime exception, which an in-process callback can do directly and a two-way binder call can pass back for some exception kinds, control leaves the loop before finishBroadcast. RemoteCallbackList then still considers itself in a broadcast, and the next beginBroadcast throws IllegalStateException. If something above survives the first exception, one bad client silences every later report to every client.

The remedy is one private method that owns the loop, with finishBroadcast in a finally block. beginBroadcast stays outside the try, because if it fails there is nothing to finish. I do not want to swallow runtime exceptions: today they propagate to whoever called the notify method, and hiding them would be a different decision. RemoteException is still printed and skipped per client, exactly as before.

To pass in the differing call I use a small private interface with one send method and anonymous classes. A numeric event code with a switch would also give a single loop, but it would need a shared argument list that fits neither the path nor the plain int. Lambdas would be shorter, but the surrounding code uses none and I do not know that the build's language level allows them. The parameters captured by the anonymous classes become final, which changes nothing for callers.

One detail needs care here. The loops read service.fileCount, service.infectedCount and service.scanState afresh for each client, not once up front. If I copied the value into a local before the loop, clients could receive different numbers than they do now when the count moves during a broadcast. Reading the field inside send keeps the present timing.

Next is the finish notification. The ladder branches on infection, then on notification style, then on storage access, giving eight outcomes. The infected and clean halves have the same shape and differ only in which strings, icon and type they pick. The starting value of type is overwritten in both halves, so it serves no purpose. Anyone changing the wording rule has to change it twice and notice that they did.

Looking at the outcomes, only three shapes of text exist. Without storage access, both styles put the status, a space and the no-file-scan notice into the body and leave the title alone. With access and the new style, the status follows the title and the sub message fills the body. With access and the old style, the body is just the status. So I ask about access first, then style, and let infection only choose the strings. The style check is then not consulted when access is missing, which is harmless because its answer makes no difference there.

Take infectedCount 2, a normal scan, the new style and access granted. The present ladder gives the label_scan_title text, a space and the danger message as title, the danger sub message as body, ic_noti_warn and SCAN_FINISHED_DANGER. The three-way form reaches the second shape and yields the same values. With infectedCount 0, a reservation scan, the old style and no access, both forms give the label_reservation_scan_title text alone as title, the clean message plus the notice as body, ic_noti_ok and SCAN_FINISHED_RESERVATION_SAFE.

The progress drawing is where the copies have drifted apart. updateProgressNotification caps its argument at 100 before writing the text and the bar, while showProgressNotification writes this.progress straight in. With a value of 130, showing the notification prints "130%" next to a bar whose maximum is 100, and the next update with the same value prints "100%". With 42 both print "42%". One drawing method that caps for both callers gives "100%" in either case. I keep the cap one-sided: negative values pass through on update today, and nothing here says what they should mean.

The notification id 7434609 is typed out six times: in the finish info, the finish post, the two notify calls, startForeground and the cancel. These must agree, because the finish notification is meant to take over the progress one and the foreground notification is the same one being updated. I give the number a name and use it in all six places. The value itself has to stay, since a notification already on screen is addressed by it.

I considered moving all of this into separate reporter classes. That would spread the service's package-level fields over more types, and the static notify methods are probably called from the scan helper classes beside the service. Keeping their names and parameter types where they are means none of those callers has to move. The update-check service only asks whether this service is running, by its class name, so it is unaffected as well.

One thing I leave alone on purpose: updateProgressNotification still needs the notification field to be set and fails if called after it has been hidden. That is an ordering contract with whoever drives the ticks, and it is a separate question from how the percentage is drawn.

For tests, the most valuable case registers two clients, lets the first throw a runtime exception, checks that the exception reaches the caller, and then checks that a further notify call works instead of failing in beginBroadcast. A second case throws RemoteException from the first client and expects the second to be called. For the finish notification I would cover all eight combinations of infection, style and access, plus the reservation variants of the type. For progress, the values 42, 100 and 130 should look the same whether drawn on first show or on update.

@@ -61,6 +61,11 @@
     private final int updateIntervalMs = 20 * 1000;
 
     /**
+     * Shared by the progress and finish notifications, so whichever is posted last holds the slot.
+     */
+    private static final int SCAN_NOTIFICATION_ID = 7434609;
+
+    /**
      * Stays -1 until a state is set; notifyStateChanged sends whatever value is here.
      */
     int scanState = -1;
@@ -118,45 +123,63 @@
         service.acquireWakeLock2(context);
     }
 
-    static void notifyLocationUpdate(AYScanService service, String path) {
-        // beginBroadcast and finishBroadcast must pair, with no second broadcast started between
-        // them. A RemoteException from one client is printed and the loop moves on.
-        // onLocationUpdate also carries the current fileCount.
-        int count = service.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                service.callbacks.getBroadcastItem(i).onLocationUpdate(path, service.fileCount);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        service.callbacks.finishBroadcast();
-    }
-
-    static void notifyProgressUpdate(AYScanService service, int value) {
-        int count = service.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                // Uses the same broadcast pattern; the value is passed on unchanged.
-                service.callbacks.getBroadcastItem(i).onProgressUpdate(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        service.callbacks.finishBroadcast();
-    }
-
-    static void notifyInfectUpdate(AYScanService service) {
-        int count = service.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
+    /**
+     * One report to deliver; notifyClients runs it once for every live client.
+     */
+    private interface ClientCall {
+        void send(IScanCallback client) throws RemoteException;
+    }
+
+    /**
+     * The only place that opens a broadcast. beginBroadcast and finishBroadcast must pair, with no
+     * second broadcast started between them, so a ClientCall must not notify clients itself.
+     */
+    private void notifyClients(ClientCall call) {
+        int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    call.send(callbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // One failing client is printed and the loop moves on.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Any other exception still reaches the caller, but the broadcast is closed first;
+            // left open, it would make the next beginBroadcast throw.
+            callbacks.finishBroadcast();
+        }
+    }
+
+    static void notifyLocationUpdate(final AYScanService service, final String path) {
+        service.notifyClients(new ClientCall() {
+            @Override
+            public void send(IScanCallback client) throws RemoteException {
+                // onLocationUpdate also carries the current fileCount.
+                client.onLocationUpdate(path, service.fileCount);
+            }
+        });
+    }
+
+    static void notifyProgressUpdate(AYScanService service, final int value) {
+        service.notifyClients(new ClientCall() {
+            @Override
+            public void send(IScanCallback client) throws RemoteException {
+                // The value is passed on unchanged.
+                client.onProgressUpdate(value);
+            }
+        });
+    }
+
+    static void notifyInfectUpdate(final AYScanService service) {
+        service.notifyClients(new ClientCall() {
+            @Override
+            public void send(IScanCallback client) throws RemoteException {
                 // Sends the running infectedCount total, not a change since the last call.
-                service.callbacks.getBroadcastItem(i).onInfectUpdate(service.infectedCount);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        service.callbacks.finishBroadcast();
+                client.onInfectUpdate(service.infectedCount);
+            }
+        });
     }
 
     final void releaseWakeLock2() {
@@ -201,71 +224,48 @@
         intent.putExtra("AYScanService.bundle_data_count", service.currentItem.getSubItems().size());
         intent.putExtra("AYScanService.runningTime", service.runningTime);
 
-        NotificationType type = NotificationType.SCAN_FINISHED_SAFE;
-        StringBuilder title = new StringBuilder(service.getString(service.isReservationScan
-                ? R.string.label_reservation_scan_title : R.string.label_scan_title));
-        StringBuilder message = new StringBuilder();
         // Without storage read permission, the text adds the notice that files were not scanned,
         // and no button is set below.
         boolean canReadStorage = PermissionChecker.hasPermission(AYApp.getAppContext(), "android.permission.READ_EXTERNAL_STORAGE");
         boolean hasInfection = service.infectedCount > 0;
 
-        int iconResId;
-        // With the new style and storage access, the danger or clean status follows the title and
-        // a sub message fills the body. With the new style and no access, the status and the
-        // no-file-scan notice go in the body. The old style always puts the status in the body and
-        // adds the notice only without access. Example: infectedCount 2, new style, access granted
-        // gives title "<scan title> <danger message>", the danger sub message, the warning icon
-        // and SCAN_FINISHED_DANGER, or its reservation variant.
-        if (hasInfection) {
-            if (TimeUtils.isNewNotificationStyle()) {
-                if (canReadStorage) {
-                    title.append(" ");
-                    title.append(service.getString(R.string.scan_result_notification_danger_message));
-                    message.append(service.getString(R.string.scan_result_notification_danger_sub_message));
-                } else {
-                    message.append(service.getString(R.string.scan_result_notification_danger_message));
-                    message.append(" ");
-                    message.append(service.getString(R.string.permission_notification_scan_complete_without_file_scan));
-                }
-            } else {
-                message.append(service.getString(R.string.scan_result_notification_danger_message));
-                if (!canReadStorage) {
-                    message.append(" ");
-                    message.append(service.getString(R.string.permission_notification_scan_complete_without_file_scan));
-                }
-            }
-            iconResId = R.drawable.ic_noti_warn;
-            type = service.isReservationScan ? NotificationType.SCAN_FINISHED_RESERVATION_DANGER
-                    : NotificationType.SCAN_FINISHED_DANGER;
+        // hasInfection only picks between danger and clean resources; where the status goes
+        // depends on storage access and notification style alone. Example: infectedCount 2, new
+        // style, access granted gives title "<scan title> <danger message>", the danger sub
+        // message, the warning icon and SCAN_FINISHED_DANGER, or its reservation variant.
+        String title = service.getString(service.isReservationScan
+                ? R.string.label_reservation_scan_title : R.string.label_scan_title);
+        String status = service.getString(hasInfection
+                ? R.string.scan_result_notification_danger_message
+                : R.string.scan_result_notification_clean_message);
+        String message;
+        if (!canReadStorage) {
+            // Both styles keep the plain title and put the status and the notice in the body.
+            message = status + " "
+                    + service.getString(R.string.permission_notification_scan_complete_without_file_scan);
+        } else if (TimeUtils.isNewNotificationStyle()) {
+            title = title + " " + status;
+            message = service.getString(hasInfection
+                    ? R.string.scan_result_notification_danger_sub_message
+                    : R.string.scan_result_notification_clean_sub_message);
         } else {
-            if (TimeUtils.isNewNotificationStyle()) {
-                if (canReadStorage) {
-                    title.append(" ");
-                    title.append(service.getString(R.string.scan_result_notification_clean_message));
-                    message.append(service.getString(R.string.scan_result_notification_clean_sub_message));
-                } else {
-                    message.append(service.getString(R.string.scan_result_notification_clean_message));
-                    message.append(" ");
-                    message.append(service.getString(R.string.permission_notification_scan_complete_without_file_scan));
-                }
-            } else {
-                message.append(service.getString(R.string.scan_result_notification_clean_message));
-                if (!canReadStorage) {
-                    message.append(" ");
-                    message.append(service.getString(R.string.permission_notification_scan_complete_without_file_scan));
-                }
-            }
-            iconResId = R.drawable.ic_noti_ok;
-            type = service.isReservationScan ? NotificationType.SCAN_FINISHED_RESERVATION_SAFE
+            message = status;
+        }
+
+        NotificationType type;
+        if (service.isReservationScan) {
+            type = hasInfection ? NotificationType.SCAN_FINISHED_RESERVATION_DANGER
+                    : NotificationType.SCAN_FINISHED_RESERVATION_SAFE;
+        } else {
+            type = hasInfection ? NotificationType.SCAN_FINISHED_DANGER
                     : NotificationType.SCAN_FINISHED_SAFE;
         }
 
         CustomNotificationInfo info = new CustomNotificationInfo();
-        info.id = 7434609;
-        info.title = title.toString();
-        info.message = message.toString();
-        info.iconResId = iconResId;
+        info.id = SCAN_NOTIFICATION_ID;
+        info.title = title;
+        info.message = message;
+        info.iconResId = hasInfection ? R.drawable.ic_noti_warn : R.drawable.ic_noti_ok;
         // The button text and its red or green background both follow hasInfection.
         if (canReadStorage) {
             info.buttonText = service.getString(hasInfection ? R.string.custom_notification_button_scan_clean
@@ -275,20 +275,17 @@
         }
         Notification finishNotification = NotificationBuilders.buildCustomNotification(null, info.build(), service.getApplicationContext());
         // Posted under the progress notification's id, so it takes over that slot.
-        NotificationHelper.postNotification(service.getApplicationContext(), 7434609, finishNotification, intent, type);
-    }
-
-    static void notifyStateChanged(AYScanService service) {
-        int count = service.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
+        NotificationHelper.postNotification(service.getApplicationContext(), SCAN_NOTIFICATION_ID, finishNotification, intent, type);
+    }
+
+    static void notifyStateChanged(final AYScanService service) {
+        service.notifyClients(new ClientCall() {
+            @Override
+            public void send(IScanCallback client) throws RemoteException {
                 // Sends the current scanState to every live client.
-                service.callbacks.getBroadcastItem(i).onScanStateChanged(service.scanState);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        service.callbacks.finishBroadcast();
+                client.onScanStateChanged(service.scanState);
+            }
+        });
     }
 
     /**
@@ -322,9 +319,7 @@
         RemoteViews v = new RemoteViews(getPackageName(), R.layout.p_scanprog_notification);
         v.setImageViewResource(R.id.p_scanprog_icon, R.drawable.ic_noti);
         v.setTextViewText(R.id.p_scanprog_title, getString(R.string.notification_scanning, NotificationBuilders.getAppName(getApplicationContext())));
-        // The view shows progress as a percentage against a bar maximum of 100.
-        v.setTextViewText(R.id.p_scanprog_per, "" + this.progress + "%");
-        v.setProgressBar(R.id.p_scanprog_prog, 100, this.progress, false);
+        drawProgress(v, this.progress);
 
         Intent menu = new Intent(AYScanService.this, AYApp.getInstance().getNavigator().getMainActivity());
         menu.setAction("ACTION_SCANNING");
@@ -342,28 +337,33 @@
         // updateProgressNotification can edit the view in place.
         notification.contentView = v;
 
-        nm.notify(7434609, notification);
+        nm.notify(SCAN_NOTIFICATION_ID, notification);
         // Uses the same id as nm.notify, so this notification keeps the service in the foreground
         // during the scan.
-        startForeground(7434609, notification);
-    }
-
-    public final void updateProgressNotification(int progress) {
+        startForeground(SCAN_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Writes progress into the custom view, as percentage text and against a bar maximum of 100.
+     * Both the first showing and every update draw through here, so they cannot disagree.
+     */
+    private static void drawProgress(RemoteViews view, int percent) {
         // Clamps only values above 100 (for example, 130 shows as 100%); negative values pass
         // through.
-        if (progress > 100) {
-            progress = 100;
-        }
-
+        int shown = Math.min(percent, 100);
+        view.setTextViewText(R.id.p_scanprog_per, "" + shown + "%");
+        view.setProgressBar(R.id.p_scanprog_prog, 100, shown, false);
+    }
+
+    public final void updateProgressNotification(int progress) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification.contentView.setTextViewText(R.id.p_scanprog_per, "" + progress + "%");
-        notification.contentView.setProgressBar(R.id.p_scanprog_prog, 100, progress, false);
-        nm.notify(7434609, notification);
+        drawProgress(notification.contentView, progress);
+        nm.notify(SCAN_NOTIFICATION_ID, notification);
     }
 
     public final void hideProgressNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.cancel(7434609);
+        nm.cancel(SCAN_NOTIFICATION_ID);
         // stopForeground(true) also removes the notification. With the field null,
         // updateProgressNotification must not run until showProgressNotification runs again.
         notification = null;
